A balance that is not exactly zero but rounds to zero at two decimals shows as "+0.00元" in the wathet colour or "-0.00元" in orange, instead of the neutral black "0.00元". Such amounts are usually floating-point leftovers from splitting a bill and should show as settled.

The row picks its colour and sign by comparing `personBalance.getBalance()` with zero: above zero gets "+" and the wathet colour, below zero gets the orange colour, and only an exact zero falls through to the plain black "0.00元". The amount itself is then printed with `AppUtils.formatTwoDecimals`, so the sign decision is made on the raw value while the visible text shows the rounded one. Balances that come from dividing a bill among people are probably doubles with tiny residues. A residue like 0.001 passes the `> 0` test and becomes "+0.00元" in wathet, and -0.004 becomes "-0.00元" in orange, assuming the formatter keeps the minus sign, which the existing comment says it does. The person looks as if they still owe or are owed money when the shown amount says nothing is due.

I want the sign test to use the same two-decimal precision as the text. The simplest way is to round the balance to whole cents once with `Math.round(personBalance.getBalance() * 100)` and branch on that: positive cents, negative cents, or zero. I could instead compare the formatted string with "0.00", but that depends on exactly what the formatter returns, including whether it produces "-0.00". I could also compare against ±0.005, but that is the same rule written less clearly. The amount still goes to `formatTwoDecimals` unchanged, so nonzero rows read the same as before.

Edge cases: 0.004 gives 0 cents and now shows the black "0.00元", where before it showed "+0.00元" in wathet. -0.004 also gives 0 cents, since `Math.round` rounds the half-up way (-0.4 becomes 0), and now shows black "0.00元" instead of orange. 12.5 gives 1250 cents and still shows "+12.50元" in wathet. At exactly half a cent, `Math.round` rounds up, so 0.005 counts as positive. Whether the formatter also shows it as "0.01" still has to be checked. A test should pin down ±0.004, ±0.01 and exact zero.

The comment on the zero branch says "exact zero" and the class header says "A zero balance", so both need to say "rounds to zero at two decimals" now.

@@ -2,7 +2,7 @@
  * Lists PersonBalance entries as rows with a name and a signed balance, using the
  * bill_person_list_item layout and reusing row views through a holder kept in each view's tag.
  * Positive balances get a plus sign and the wathet colour, and negative ones get the orange
- * colour. A zero balance shows a fixed "0.00元" in black.
+ * colour. A balance that rounds to zero at two decimals shows a fixed "0.00元" in black.
  */
 package com.zenvizo.travel.adapter;
 
@@ -78,21 +78,24 @@
             // The flag view is hidden only on the last row, for example position 4 of five items.
             flagView.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
             nameText.setText(personBalance.getName());
+            // The sign is decided on the balance rounded to whole cents, the same precision the
+            // text shows, so leftovers such as 0.001 never render as "+0.00" or "-0.00".
+            long cents = Math.round(personBalance.getBalance() * 100);
             // Only positive balances get an explicit "+"; negative ones are joined to an empty
             // prefix, so any minus sign comes from formatTwoDecimals itself.
-            if (personBalance.getBalance() > 0){
+            if (cents > 0){
                 moneyText.setText(SpanUtils.buildColorSpan("+" + AppUtils.formatTwoDecimals
                                 (personBalance.getBalance()), "元",context.getResources().getColor
                                 (R.color.theme_color_wathet), context.getResources().getColor
                                 (R.color.txt_black_color)));
-            }else if (personBalance.getBalance() < 0){
+            }else if (cents < 0){
                 moneyText.setText(SpanUtils.buildColorSpan("" + AppUtils.formatTwoDecimals
                                 (personBalance.getBalance()), "元",
                         context.getResources().getColor(R.color.theme_color_orange), context
                                 .getResources().getColor(R.color.txt_black_color)));
             }else {
-                // An exact zero balance skips the span and sets plain text with an explicit black
-                // colour.
+                // A balance that rounds to zero at two decimals skips the span and sets plain
+                // text with an explicit black colour.
                 moneyText.setText("0.00元");
                 moneyText.setTextColor(context.getResources().getColor(R.color.txt_black_color));
             }
